Starting a new ad request while an earlier one is still running does not cancel the earlier one. When the older zones answer late, their ads still reach the controller and can replace the newer banner or advert. The loaders also pile up until the controller is released. Each new request should supersede the previous one, so that only the latest request's answers are delivered.

Every call to `loadOpenX` or `loadOpenX_multiple` ends up in `load`, which creates one `OpxAdController` per zone, adds it to `_loaders` and starts it. The only thing that silences a loader is the `_loaders.contains(this)` check at the top of `onAdDataComplete`, and loaders only leave `_loaders` in `release()`. So when a controller asks for ads a second time, for example on a screen refresh, the loaders from the first request stay registered and keep running. Their answers pass the check and reach `onDataReady` or `onDataReady_multiple` exactly like the fresh ones.

Take `loadOpenX("12")` followed by `loadOpenX("34")` before zone 12 has answered. Today, if 34 answers first and 12 answers afterwards, `onDataReady` runs twice and the stale ad for zone 12 is handled last, so it is the one left on screen. With `loadOpenX_multiple("1|2")` followed by `loadOpenX_multiple("3|4")`, each round has its own `results` array and counter. The first round still completes and calls `onDataReady_multiple` with the ads for zones 1 and 2, possibly after the ads for 3 and 4. After the fix, starting the second request releases the first round's loaders and removes them from `_loaders`. Their answers fail the `contains` check and are dropped, so only 34, or 3 and 4, are delivered. The list also stops growing on every refresh.

The obvious shortcut is to call `release()` at the start of `load`, but that is wrong. `release()` is public and subclasses override it. The advert controller's override probably also tears down its web view through `clearWebView`, so calling it from `load` would destroy the view the new ads are meant to fill. Instead I put the loader cleanup in a private helper. `load` calls the helper before starting the new zones, and `release()` delegates to it, so release behaves as before. Inside the helper I copy `_loaders` and clear it before releasing each loader. If `OpxAdController.release()` were ever to report completion synchronously, the callback would already fail the `contains` check. Clearing first also avoids modifying the list while it is being iterated.

Within one request nothing changes. Each zone still fills its own slot, a failed conversion still leaves `null`, and `onDataReady_multiple` still fires once all zones of that request have answered. A loader that already answered is released harmlessly along with the rest. The comment above `load` should state that a new request supersedes the previous one.

A test should start two requests back to back, complete the first request's loaders after the second has started, and assert that `onDataReady` (and `onDataReady_multiple` in the multiple case) only ever sees the second request's results. It should also check that `release()` still stops every pending loader.

@@ -61,7 +61,9 @@
     }
 
     // Each zone is loaded on its own; onDataReady_multiple runs once every zone has answered.
+    // A new request supersedes the one still running, whose late answers are then dropped.
     private void load(final String[] zones, final boolean multiple) {
+        cancelLoaders();
         final JSONObject[] results = new JSONObject[zones.length];
         final int[] answered = {0};
         for (int i = 0; i < zones.length; i++) {
@@ -113,9 +115,15 @@
     }
 
     public void release() {
-        for (OpxAdController loader : _loaders) {
+        cancelLoaders();
+    }
+
+    // Forgets the running loaders before releasing them, so none of them can still report an answer.
+    private void cancelLoaders() {
+        ArrayList<OpxAdController> loaders = new ArrayList<>(_loaders);
+        _loaders.clear();
+        for (OpxAdController loader : loaders) {
             loader.release();
         }
-        _loaders.clear();
     }
 }
